The "logged in on another device" dialog can be closed in ways the listener never hears about. A back press or a touch outside the dialog closes it silently, so the caller gets neither choice. There is also no way to insist on an answer: the close icon and cancelling are always available.

Wanted: cancelling the dialog is reported as the "later" choice, the same as the close icon. Callers also get an option, set when the dialog is created, that hides the close icon and blocks cancelling so the dialog only closes through one of its two buttons. The option must survive the fragment being recreated.

Today the dialog has three controls. The close icon and the later button both call `onLater` on the optional `ClickListener` and then `dismissAllowingStateLoss()`. The log-in-again button calls `onLogInAgain`. Each handler notifies first and dismisses second, so the listener always hears the choice before `onDismiss` clears the shared `isShowing` flag.

The gap is the path that uses none of these controls. A dialog fragment is cancelable unless told otherwise, so a back press or a tap outside the window cancels it. Cancelling goes through `onCancel` and then `onDismiss`. The class overrides only `onDismiss`, and that override just resets `isShowing`. The listener is never told. A caller waiting for a decision, for example to hold back some work until the user picks, is left hanging.

The second gap is that a caller has no way to force a decision. For a session that was taken over elsewhere, some callers will probably want the dialog to stay up until one of the two buttons is tapped. The close icon is always wired, and nothing ever calls `setCancelable`.

For the silent cancel, I will override `onCancel`. It runs the superclass handling and then reports `onLater` through `getClickListener()`, just as the close icon does. Dismissing the dialog is not cancelling it, so the three button handlers never reach `onCancel`. That means a click still produces exactly one callback, and a cancel now produces exactly one as well. Treating a cancel as "later" matches what the close icon already means, so I am not adding a third method to `ClickListener`. A third method would break every existing implementation of that public interface. The interface's doc comment claims `onLater` covers only the icon and the later button, so I will update it to include back presses and outside touches.

For the option, a plain setter like `setClickListener` would be the obvious pattern, but it would not survive recreation. A field set on the instance is lost when the system rebuilds the fragment. The listener can be set again by the caller, but this option affects how the dialog behaves the moment it reappears. So I will store it in the fragment arguments under a private key, `ARG_REQUIRE_EXPLICIT_CHOICE`. I will add a `newInstance(boolean)` on the existing `Companion`, which so far only has a constructor. The default constructor stays usable, and with no arguments the option reads as false, so callers that construct the dialog directly keep today's behaviour, apart from the new cancel report.

In `onCreate` I will read the arguments into a `requireExplicitChoice` field right after the superclass call, then call `setCancelable(!requireExplicitChoice)`. Doing it in `onCreate` means the setting is in place before the dialog window is created, so back presses and outside touches are blocked from the start. A public `getRequireExplicitChoice()` next to `getClickListener()` lets a caller check which mode a shown instance is in.

In `onViewCreated`, right after `ivClose` passes its initialisation check, I will set the icon to `View.GONE` when the option is on. I will still attach its click handler. It does no harm on a hidden view, and it keeps the wiring identical in both modes. The two text buttons are untouched, since they are the required choice.

Two examples. The first uses `new LogInOnDifferenceDeviceDialogFragment()` with a listener set, and the user presses back. Now `onDismiss` runs, `isShowing` becomes false, and the listener gets nothing. After the change, `getArguments()` is null, `requireExplicitChoice` is false, the dialog stays cancelable and the icon stays visible. The same back press calls `onLater` in `onCancel` and then clears `isShowing` in `onDismiss`. The second is `Companion.newInstance(true)`. The arguments hold `true` under the key, `setCancelable(false)` is applied and the icon is gone. A back press does nothing, and only a tap on log-in-again or log-in-later produces `onLogInAgain` or `onLater` followed by the dismissal.

Edge cases. If no listener is set, `onCancel` simply skips the callback, the same null check the click handlers use. After recreation, `onCreate` reads the arguments again, so a dialog created with the option stays non-cancelable with the icon hidden. Reading the flag with a default of false also covers arguments that exist but lack the key. `isShowing` is still raised in `onCreate` and cleared in `onDismiss` in both modes.

Tests should pin down four things. Cancelling a default dialog calls `onLater` exactly once and never `onLogInAgain`. Tapping the later button still yields one `onLater`, not two. An instance from `newInstance(true)` reports `getRequireExplicitChoice()` as true, is not cancelable, and has its close icon gone. An instance from `newInstance(false)` or the bare constructor keeps the icon visible and stays cancelable.

@@ -36,6 +36,12 @@
     private AppCompatTextView tvLogInAgain;
     private AppCompatTextView tvLogInLater;
     private ClickListener clickListener;
+    /**
+     * Arguments key for the option that removes every way out of the dialog except the two
+     * buttons. Kept in the arguments so the option survives the fragment being recreated.
+     */
+    private static final String ARG_REQUIRE_EXPLICIT_CHOICE = "require_explicit_choice";
+    private boolean requireExplicitChoice;
 
     public static final boolean access$isShowing$cp() {
         return isShowing;
@@ -61,9 +67,18 @@
         return this.clickListener;
     }
 
+    public final boolean getRequireExplicitChoice() {
+        return this.requireExplicitChoice;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        this.requireExplicitChoice = arguments != null && arguments.getBoolean(ARG_REQUIRE_EXPLICIT_CHOICE, false);
+        // With cancelling disabled, back presses and touches outside leave the dialog open until
+        // one of the buttons is tapped.
+        setCancelable(!this.requireExplicitChoice);
         setSystemUiVisibility();
         // Raised here, before the view exists, so it is already true while the layout is still
         // being built.
@@ -82,6 +97,18 @@
             }
         }
         return inflate;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // A back press or a touch outside the dialog is reported as the later choice, like the
+        // close icon. It never happens when an explicit choice is required.
+        ClickListener clickListener = getClickListener();
+        if (clickListener != null) {
+            clickListener.onLater();
+        }
     }
 
     @Override
@@ -103,6 +130,10 @@
         if (appCompatImageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ivClose");
             throw null;
+        }
+        // The close icon is hidden when an explicit choice is required, leaving only the buttons.
+        if (this.requireExplicitChoice) {
+            appCompatImageView.setVisibility(View.GONE);
         }
         // The close icon reports the same later choice as the later button.
         appCompatImageView.setOnClickListener(v -> {
@@ -156,10 +187,23 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates the dialog. With requireExplicitChoice true the close icon is hidden and the
+         * dialog cannot be cancelled, so it only closes through one of the two buttons.
+         */
+        public final LogInOnDifferenceDeviceDialogFragment newInstance(boolean requireExplicitChoice) {
+            LogInOnDifferenceDeviceDialogFragment fragment = new LogInOnDifferenceDeviceDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REQUIRE_EXPLICIT_CHOICE, requireExplicitChoice);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     /**
-     * Receives the user's choice. onLater covers both the close icon and the later button.
+     * Receives the user's choice. onLater covers the close icon, the later button, and a back
+     * press or touch outside that cancels the dialog.
      */
     public interface ClickListener {
         void onLogInAgain();
